When the subscription alert is already on screen and another part of the app asks for it again with a different message, the dialog that is already open keeps its old text. The user then reads a reason that no longer matches what they just tried to do. A second request for the alert should bring the open dialog up to date with the latest message instead of silently keeping the first one. The update must last if the system recreates the dialog, and a long message should be shown from its beginning.

Today, `createDialog` looks up a fragment under `TAG_DIALOG`. Only when nothing is registered does it call `newInstance(message)` and show the new fragment. When a fragment is found, the method returns it untouched, and the doc comment states this openly: the instance comes back unchanged "even when the new message differs". The dialog is not cancelable and swallows the back key release, so it can easily still be open when the user triggers a second gated action. The caller probably keeps a single static reference and calls `createDialog` each time. The result is that the second call's text is dropped and the user keeps seeing the first reason.

Take two calls in a row. The first is "Export needs a subscription" and the second is "Sync needs a subscription". Under the present lines the title keeps showing the export text, and the sync text is lost. Under the new lines the second call finds the registered fragment and hands it the sync text. The title then shows "Sync needs a subscription", and the same text is stored under `KEY_MESSAGE` in the fragment's arguments.

I want the fragment itself to be able to take a new message, through a public `setMessage`, and I want `createDialog` to call it in the branch where it found an existing instance. One option the code suggests is to dismiss the found fragment and show a fresh one. That makes the dialog flicker. It also commits two transactions back to back and gives up the instance identity that callers rely on when they call `setListener` on the returned object. Updating in place avoids all of that and keeps the contract that a repeated call returns the same instance.

The message has to go to three places. The first is `mMessage`, which `onViewCreated` reads when it builds the title. The second is the arguments bundle. The class relies on the arguments to survive recreation, and `onCreate` reads `KEY_MESSAGE` back from them, so a recreated fragment would otherwise show the stale text. I write into the existing bundle with `putString` instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is added and its state may already be saved. The third place is the view itself, but only when `mBinding` is non-null, which means the view has been created.

Timing matters here because `show` commits asynchronously. A second `createDialog` right after the first can find a fragment whose `onCreate` has not run yet. In that case the updated arguments are what `onCreate` reads, so the new text wins. If `onCreate` has run but the view does not exist yet, the updated `mMessage` is picked up by `onViewCreated`. If the view exists, `setText` refreshes it at once. There is also the case where the arguments bundle is null because the fragment was built without `newInstance`. Then only `mMessage` changes, and `onCreate` keeps it, because on a missing key it only logs and does not reset the field.

The title uses a `ScrollingMovementMethod`, so the user may have scrolled down through a long first message. Replacing the text without resetting the scroll could leave the new message showing from the middle. I therefore call `scrollTo(0, 0)` on the title after setting the text. A null message behaves as it does today with `newInstance(null)`: `setText(null)` shows nothing, and the bundle stores null under the key, which `onCreate` would read back as null just as it does now.

The listener is not touched. Only the branch that found an existing fragment changes; the branch that creates a new one stays as it is. The lookup of `TAG_DIALOG` also stays, so the test that asserts a fragment exists under that tag, and the one that checks `instanceof CDialogSubscriptionAlert`, are unaffected. The class header comment and the `createDialog` doc both describe the old "returned unchanged" behaviour and need rewording. The `mMessage` field comment should also mention that the field can now be replaced after creation.

A test should show the dialog once with one message, call `createDialog` again with a different message, and assert three things. The returned instance is the same object. The title view's text equals the second message. The fragment arguments hold the second message under the message key. A further case should call `createDialog` twice before the fragment manager executes pending transactions, then check that the title shows the second message once the view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, non-cancelable alert with an image, a scrollable message and two buttons: one to
  * view subscriptions and one to cancel. Callers go through createDialog. It returns a fragment
- * already registered under TAG_DIALOG, or it builds one with newInstance, which puts the message
- * into the fragment arguments, and onCreate reads it back into mMessage. The framework then calls
+ * already registered under TAG_DIALOG after passing it the new message through setMessage, or it
+ * builds one with newInstance, which puts the message into the fragment arguments, and onCreate
+ * reads it back into mMessage. The framework then calls
  * onCreateDialog, onCreateView, onViewCreated and onResume in that order, to build the window,
  * inflate the bound layout, wire the buttons and size the window. Each button closes the dialog
  * and then reports the choice through the listener given to setListener.
@@ -57,7 +58,8 @@
      */
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     /**
-     * Starts empty so the title shows no text when the arguments carry no message.
+     * Starts empty so the title shows no text when the arguments carry no message. setMessage
+     * replaces it when an already registered dialog is asked to show a different text.
      */
     private String mMessage = "";
     /**
@@ -205,9 +207,9 @@
     }
 
     /**
-     * A fragment already found under TAG_DIALOG is returned unchanged, even when the new message
-     * differs. Otherwise a new one is created and shown. Either way the caller gets the instance
-     * on which to call setListener.
+     * A fragment already found under TAG_DIALOG is returned as the same instance, but it is given
+     * the new message so the open dialog always shows the latest text. Otherwise a new one is
+     * created and shown. Either way the caller gets the instance on which to call setListener.
      */
     public static CDialogSubscriptionAlert createDialog(@NonNull FragmentManager fragmentManager,
                                                         String message) {
@@ -217,6 +219,9 @@
             // Create and show the dialog.
             fragmentDialog = CDialogSubscriptionAlert.newInstance(message);
             fragmentDialog.show(fragmentManager, TAG_DIALOG);
+        } else {
+            // Already registered: show the latest message in the existing dialog.
+            fragmentDialog.setMessage(message);
         }
         return fragmentDialog;
     }
@@ -228,4 +233,23 @@
     public void setListener(IOnSubscriptionDialogClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the shown message. The arguments are updated as well, so a fragment recreated by
+     * the framework shows the latest message rather than the one it was created with. When the
+     * view already exists the title is refreshed at once and scrolled back to its first line;
+     * otherwise onCreate or onViewCreated picks the new message up.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString(KEY_MESSAGE, message);
+        }
+        if (mBinding != null) {
+            mBinding.dialogSubscriptionAlertTextTitle.setText(mMessage);
+            // A previous, longer message may have been scrolled; start the new one from the top.
+            mBinding.dialogSubscriptionAlertTextTitle.scrollTo(0, 0);
+        }
+    }
 }
